When the ad row in the games list is bound again, for example after scrolling away and back, it collapses to zero height even though the adapter still holds the ad it showed before. The row stays empty until another ad arrives, and then pushes the games below it down. If no new ad arrives, the space stays empty for good. A rebound ad row should show the ad already held straight away and still ask for a fresh one to replace it. Before any ad has arrived, the row should stay hidden as it does now.

The ad row has two states: collapsed at height 0, or revealed with WRAP_CONTENT and filled with an ad. At present binding always chooses the first state. The block in onBindViewHolder sets the height to 0 and then assigns the asset views, without looking at whether an ad is available. Only adListener ever reveals the row, and it does so when an ad is delivered. So every bind puts the row back to its starting point.

The adapter already has what it needs to do better. The nativeAd property holds the ad currently displayed, and its comment says it is kept so that it can be destroyed when a newer ad replaces it or when the Activity is gone. When the user scrolls away and the row is bound again, that ad is normally still alive and still referenced. It is simply never read for display, only for cleanup.

The visible effect is a jumping list. The row returns at zero height, the next ad arrives some time later, and the row grows while the user is looking at the games around it. If that request brings nothing, the row stays collapsed although a usable ad is sitting in nativeAd. GamesActivity places the ad at position 15 for a three-column grid and at 12 otherwise, so the row probably leaves the screen and comes back often in normal browsing.

Take a first bind followed by a return to the row. On the first bind nativeAd is null and the height becomes 0. Ad A arrives, the listener sets WRAP_CONTENT, writes A's headline, body and call to action, and stores A in nativeAd. On the second bind the present code sets the height to 0 again, although nativeAd is A. With the new code the second bind finds A, fills the row with it and sets WRAP_CONTENT, so the row has its full height from that bind's first layout.

Now let ad B arrive after that second bind. Today the row goes from height 0 to WRAP_CONTENT with B's content, which is the jump. With the new code the row already shows A, so B only replaces the texts, the icon and the registered ad. The height may still change a little if B's text wraps differently, but the row no longer appears out of nothing. The listener then destroys A and stores B, in the same order as now.

The cause is that the code that fills a row lives entirely inside the listener, where binding cannot reach it. I move it into a private function, showAd, which takes the NativeAdView and the NativeAd. The listener calls it for a newly delivered ad, and onBindViewHolder calls it for the ad already held. The collapse moves into a small counterpart, hideAd, so the two heights are set next to each other.

I considered copying the filling code into the ad branch of onBindViewHolder. That would be quicker, but the icon handling has two paths, and the fallback path has to clear any pending Glide load before it sets the generated avatar. Two copies of that would drift apart easily. One function means a row filled from nativeAd and a row filled by a delivery always look the same for the same ad.

Another option is to skip the collapse and trust that the recycled view still shows the right content. That fails when the RecyclerView binds a different holder, because a newly inflated row has no ad content at all. It also fails when an older holder comes back still carrying an ad that has since been replaced and destroyed. Filling the row from nativeAd on every bind does not depend on which holder is used.

Order matters inside the bind. showAd writes through iconView, headlineView, bodyView and callToActionView, so those have to be assigned first. On a freshly inflated row they are not yet set, and the casts in the filling code would fail. I therefore assign the asset views first and choose between showAd and hideAd afterwards, where the collapse currently comes before the assignments. For a row without an ad that order makes no difference, because the height does not depend on the asset views.

I keep requesting a new ad on every bind, even when one is already shown. Dropping the request would avoid some work, but it would also change how often ads are refreshed, and a held ad could then stay on screen for the whole life of the adapter. The aim is to fill the gap while waiting, not to stop the refresh. I write this next to the backgroundHelper check, because a reader could otherwise take the request for an oversight.

When backgroundHelper is null, no ad is requested. The present comment says the row stays at zero height in that case, which is no longer always true: if an earlier ad is held, the row shows it. I change the comment to say that the row stays as it was bound. The file header and the comment on nativeAd also describe the old behaviour, so they need to mention the reuse as well.

Ownership of the ad stays where it is. showAd never touches nativeAd, and binding only reads it. The listener remains the place that destroys the replaced ad after the new one has been set, so the row is never left registered to an ad that was destroyed before its replacement was in place. In the rebind case the same ad is passed to setNativeAd again, possibly on another NativeAdView. Ad rows in recycled lists are commonly bound this way, but impression counting after a rebind should still be checked with test ads.

The change is invisible to the code that creates the adapter. Positions, view types and the constructor are not involved, so a caller that asks for a position's view type to decide its span gets the same answer. What a user notices is that the ad row keeps its content when it comes back, including when the follow-up request yields nothing. Both new functions are private, so the adapter gains no public API.

A test should bind the ad row with nativeAd null and check that the height is 0, then deliver an ad through adListener and check for WRAP_CONTENT and the ad's headline. Binding again, with the same holder and with a new one, should give WRAP_CONTENT and that headline before any further delivery. Delivering a second ad should then change the headline, destroy the first ad and leave the second in nativeAd. An ad without an icon is worth including, since a rebind now goes through the avatar path too.

@@ -3,8 +3,9 @@
  * adPosition. When adPosition lies in 0..items.size, one extra row is counted, and every position
  * after the ad maps back to items by subtracting one. View type 3 is the ad, 1 a Games.Category,
  * and 2 anything else. onCreateViewHolder picks a layout per type and onBindViewHolder fills it.
- * The ad row is bound at zero height and an ad is requested. adListener later fills and reveals
- * that row, then destroys the previously shown ad.
+ * The ad row is bound with the ad currently held, or at zero height when there is none yet, and a
+ * new ad is requested either way. adListener later shows the new ad in that row, then destroys the
+ * previously shown ad.
  */
 package app.games
 
@@ -45,8 +46,8 @@
      */
     var adView: NativeAdView? = null
     /**
-     * The ad currently displayed. It is kept so it can be destroyed when a newer ad replaces it or
-     * when the Activity is gone.
+     * The ad currently displayed. It is kept so the ad row can show it again when it is rebound, and
+     * so it can be destroyed when a newer ad replaces it or when the Activity is gone.
      */
     var nativeAd: NativeAd? = null
     /**
@@ -67,41 +68,8 @@
             }
 
             adView?.let { view ->
-                // Show view
-                view.layoutParams = view.layoutParams.apply {
-                    // WRAP_CONTENT undoes the zero height set during binding, so the ad row
-                    // appears only once an ad has arrived.
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                // Image
-                if (ad.icon != null) {
-                    Glide
-                        .with(view.iconView)
-                        .load(ad.icon.drawable)
-                        .apply(RequestOptions
-                            .circleCropTransform())
-                        .into(view.iconView as ImageView)
-                } else {
-                    // Without an ad icon, any pending Glide load on the icon view is cleared
-                    // first, so a late image can't replace the avatar generated from the headline.
-                    Glide
-                        .with(view.iconView)
-                        .clear(view.iconView)
-                    (view.iconView as ImageView).setImageDrawable(
-                        ContactCursorHelper.createAvatarDrawable(
-                            view.iconView.context, ad.headline, ad.headline, null
-                        )
-                    )
-                }
-
-                // Title
-                (view.headlineView as TextView).text = ad.headline
-                (view.bodyView as TextView).text = ad.body
-                (view.callToActionView as TextView).text = ad.callToAction
-
-                // Add
-                view.setNativeAd(ad)
+                // Show new ad, in place of the old one if the row already has one
+                showAd(view, ad)
 
                 // Destroy old ad
                 nativeAd?.destroy()
@@ -146,19 +114,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad?
         if (position == adPosition) {
-            // Hide the ad view until an ad is loaded and bind its asset views
+            // Bind the asset views, then show the ad already held or hide the row until one is loaded
             (holder.itemView as? NativeAdView)?.let { view ->
-                // Hide view
-                view.layoutParams = view.layoutParams.apply {
-                    height = 0
-                }
-
                 // Views
                 view.iconView = view.findViewById(R.id.imageView)
                 view.headlineView = view.findViewById(R.id.textView_title)
                 view.bodyView = view.findViewById(R.id.textView_content)
                 view.mediaView = view.findViewById(R.id.mediaView)
                 view.callToActionView = view.findViewById(R.id.textView_callToAction)
+
+                // Current ad, needs the asset views set above
+                val currentAd = nativeAd
+                if (currentAd != null) {
+                    showAd(view, currentAd)
+                } else {
+                    hideAd(view)
+                }
             }
             // Only the most recently bound ad row is tracked. If the holder is not a NativeAdView
             // this becomes null, and the listener then destroys any ad it receives.
@@ -167,7 +138,8 @@
             // (Re-)load ad
             val context = holder.itemView.context
             val adManager = App.getApp(context).backgroundHelper
-            // If backgroundHelper is null, no ad is requested and the row stays at zero height.
+            // A new ad is requested even if the row already shows one, so that the ad is refreshed.
+            // If backgroundHelper is null, no ad is requested and the row stays as bound above.
             adManager?.let {
                 // Removing first keeps adListener from being registered twice when the ad row is
                 // bound again, for example after scrolling back to it.
@@ -232,6 +204,56 @@
         }
     }
 
+
+    /**
+     * Fills the ad row with the given ad and reveals it. The asset views of the row must be set
+     * before. nativeAd is left alone, so replacing and destroying ads stays with adListener.
+     */
+    private fun showAd(view: NativeAdView, ad: NativeAd) {
+        // Show view
+        view.layoutParams = view.layoutParams.apply {
+            // WRAP_CONTENT undoes the zero height set by hideAd.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Image
+        if (ad.icon != null) {
+            Glide
+                .with(view.iconView)
+                .load(ad.icon.drawable)
+                .apply(RequestOptions
+                    .circleCropTransform())
+                .into(view.iconView as ImageView)
+        } else {
+            // Without an ad icon, any pending Glide load on the icon view is cleared
+            // first, so a late image can't replace the avatar generated from the headline.
+            Glide
+                .with(view.iconView)
+                .clear(view.iconView)
+            (view.iconView as ImageView).setImageDrawable(
+                ContactCursorHelper.createAvatarDrawable(
+                    view.iconView.context, ad.headline, ad.headline, null
+                )
+            )
+        }
+
+        // Title
+        (view.headlineView as TextView).text = ad.headline
+        (view.bodyView as TextView).text = ad.body
+        (view.callToActionView as TextView).text = ad.callToAction
+
+        // Add
+        view.setNativeAd(ad)
+    }
+
+    /**
+     * Collapses the ad row to zero height while there is no ad to show.
+     */
+    private fun hideAd(view: NativeAdView) {
+        view.layoutParams = view.layoutParams.apply {
+            height = 0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate the layout according to the view type
